The figure row on the main menu forgets where the player was. Choosing a figure or opening help, then coming back, builds a fresh menu, and the row always starts at the first figure. Anyone who plays figures further along has to scroll across again every time. The menu should reopen with the row where the player left it. It should jump there directly, with no scrolling animation. If the remembered position is further than the row can now go, the row should stop at its end. A first visit should still start at the beginning.

The constructor builds the figure row as a Table of fourteen buttons plus the two end images, wrapped in a ScrollPane that scrolls sideways. The row is much wider than the 460-unit pane it is shown in. The pane is a local variable and nothing about its scroll state survives the constructor. Every way back to the menu goes through `new MenuScreeN(game)`: Figures does that when a figure ends, and Help does the same. So each return creates a brand new pane whose horizontal scroll is zero, and the row snaps back to button 0.

The sliders on the same screen already deal with this. `slider.setValue(Assets.veloaux)` and `sliderb.setValue(Assets.veloauxb)` restore the last values on each visit. Only the scroll row is left behind, and it is the control players touch most often. A player who keeps replaying, say, button 10 scrolls across on every single round.

What I want is a remembered horizontal scroll amount that outlives a single MenuScreeN instance. It should be written when the menu is left and read when the next menu is built. Instance fields are recreated each time, so this needs a static field. This class already keeps its widget state in public statics, such as `slider`, `sliderb`, `lnum3` and `lnum3b`. The tests read `MenuScreeN.lnum3` directly in that style. So a `public static float scroll_figuras` next to those fields fits the file. I considered putting it in Assets beside `veloaux`, but Assets is outside this class. The value belongs to this screen's layout anyway, not to game settings. No stored format or preference is involved; the value lives only for the running process, the same as the statics already here.

The pane itself has to become a field, `scrollPane`. That way both the save step and the restore step can reach it. Its creation line turns into an assignment to that field. Its arguments, the scroll bar position and the `setScrollbarsOnTop(false)` call stay exactly as they are.

For saving, I could hook `hide()`. But the comment there says it only releases the 18-point font, and I would rather not couple the scroll to when the game calls hide. The two clicks that leave the menu for a screen that rebuilds it are explicit in the constructor: the figure buttons' shared ClickListener and the help button's listener. So I call a small `guardarScroll()` in both. It copies `scrollPane.getScrollX()` into the static. In the figure listener it runs right after the sound and before the 0.2-second slide starts. The slide is a `moveBy` on the stage root, so it does not change the pane's scroll amount anyway. Saving before it just records the position at the moment of the click. Exiting through the back-key dialog leaves the app, so nothing needs saving there.

Restoring is the trickier part. A ScrollPane only knows how far it can scroll once it has been laid out. Right after the buttons are added, the pane has no size yet. `getMaxX()` would be meaningless then, and the scroll amount would be clamped or overwritten at the first layout.

The table already has fixed bounds from `table.setBounds(10,60,460,201)`, so I can force layout immediately. `table.validate()` sizes the pane inside the table's cell, and an extra `scrollPane.validate()` makes sure the pane has computed its own widget size and scroll limits. That second call costs nothing if the table's layout already validated it. After that I clamp the remembered value to the range from 0 to `getMaxX()`, set it with `setScrollX`, and call `updateVisualScroll()`. That last call matters because the pane normally eases its visual scroll toward the target amount. Without it, the row would visibly glide from the first button to the saved spot every time the menu opens. With it, the menu simply appears at the saved position, which is what the task asks for.

The restore goes in a `restaurarScroll(Table table)` method. It is called right after the last item, `m_id[0]`, has been added to `table_interior` and before `stage.addActor(table)`. At that point all fourteen buttons, the end images and the enabled state of buttons 4 to 7 are in place, so the measured width is the real one. Calling it any earlier would measure a partial row and clamp too low.

Two worked cases help. On a first launch `scroll_figuras` is 0. The clamp keeps it at 0, and the row starts at the first figure, the same as today. Now suppose a player scrolls until the pane's scroll is 1000, then taps a figure. Today the next menu opens at scroll 0. With the change, the click stores 1000, and when Figures builds the next menu the pane is laid out and set to 1000, provided 1000 is within `getMaxX()`. If the stored value were larger than the row's current maximum, for instance after `MAX_BOTONES` is lowered, the value would be cut to `getMaxX()`. The row would then show its last buttons instead of empty space. A negative value cannot come from `getScrollX()`, but the lower clamp costs nothing and keeps the method honest.

A fling in progress at the moment of a click is a minor edge. `getScrollX()` returns the target amount at that instant, and the restored menu opens there. That is reasonable, because it is where the row was heading.

The saved value is in pane units, not button indices. The pane's size is fixed by `width(460)` and the buttons by `width(130)`, and the stage uses a StretchViewport with virtual units. So the same amount maps to the same buttons on every device resolution. The saved scroll needs no conversion when the screen size differs between visits.

Nothing else on the screen changes. The slider values, labels, sign-in buttons, purchase-driven enabling of buttons 4 to 7 and the back-key dialog are untouched. The labels the tests read, `lnum3` and `lnum3b`, are still formatted from Assets exactly as before. Callers still construct the menu with just `game`, so Figures, Help and the loading screen compile and behave as today, apart from the row's starting position. One observable side effect is that tests building several menus in a row now share `scroll_figuras`. Tests that do not scroll will always see 0.

I also update the class's opening comment, because it describes everything the constructor and render do and should now say the row position is remembered. The comments on the scroll pane's width and bar placement remain accurate.

A test should pin down three things. First, a fresh menu with `scroll_figuras` at 0 has `scrollPane` scroll 0. Second, after setting the scroll to a value inside the range and triggering a figure click, the static holds that value and a newly built menu reports the same scroll, with the visual scroll already equal to it. Third, a stored value above the maximum comes back as exactly `getMaxX()`. Because the static persists between tests, each test should reset it first.

@@ -5,7 +5,9 @@
  * wired to the game's platform interface. All actors are created in the constructor, which also
  * makes the stage the input processor. Each frame, render steps and draws the stage, refreshes the
  * two value labels from Assets, and sets which sign-in buttons are disabled from the current
- * sign-in state. The back key opens an exit confirmation dialog.
+ * sign-in state. The back key opens an exit confirmation dialog. The horizontal scroll of the
+ * figure row is kept in a static field when the menu is left for a figure or the help screen, and
+ * the next menu opens the row at that same position.
  */
 package com.miribex.synapse;
 
@@ -100,6 +102,13 @@
 	Texture fprincipal,cuadro;
 
 	/**
+	 * Horizontal scroll of the figure row when the menu was last left for a figure or the help
+	 * screen; each new menu starts the row from it instead of from the first figure.
+	 */
+	public static float scroll_figuras=0;
+	private ScrollPane scrollPane;
+
+	/**
 	 * Copied from Assets when the instance is created, then overwritten in the constructor before
 	 * the unlock checks read them.
 	 */
@@ -216,6 +225,9 @@
 					// switches to Figures for that index.
 					final int nummini=Integer.parseInt(event.getTarget().getUserObject().toString());
                     Assets.playSound(Assets.botones_menu);
+					// Remembers where the row is, so the menu built when the figure ends opens
+					// at the same place.
+					guardarScroll();
 					stage.addAction(sequence(Actions.moveBy(-stage.getWidth(), 0, 0.2f), run(new Runnable() {
 						public void run() {
 							game.setScreen(new Figures(game,nummini));
@@ -230,7 +242,7 @@
 		Table table_interior = new Table();
 		// The inner table holds every button and is wider than the pane, so the pane scrolls it
 		// sideways: 14 buttons at 130 plus 4 padding are 1876 units against a 460-unit pane.
-		ScrollPane scrollPane = new ScrollPane(table_interior, Assets.skin_dialo_panel_h);
+		scrollPane = new ScrollPane(table_interior, Assets.skin_dialo_panel_h);
 		// The horizontal bar sits at the bottom and the vertical bar on the left, and the bars
 		// take their own space rather than overlaying the buttons.
 		scrollPane.setScrollBarPositions(true, false);
@@ -287,6 +299,10 @@
 		}
 		table_interior.add(m_id[0]).width(35).height(54).pad(2).spaceRight(5);
 
+		// Every item is in the row now, so the pane can be measured and moved to the position
+		// remembered from the last visit.
+		restaurarScroll(table);
+
 
 
 		//Añadimos la tabla al escenario para visualizarla
@@ -307,6 +323,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Assets.playSound(Assets.botones_menu);
+                guardarScroll();
                 // Switches screens at once, without the slide used by the figure buttons.
                 game.setScreen(new Help(game));
             }
@@ -579,6 +596,31 @@
 
 
 
+	/**
+	 * Stores the current horizontal scroll of the figure row for the next menu.
+	 */
+	private void guardarScroll(){
+		scroll_figuras=scrollPane.getScrollX();
+	}
+
+	/**
+	 * Lays the row out so the pane knows how far it can scroll, then places it at the remembered
+	 * position, kept between 0 and the pane's maximum, without the smooth scroll animation.
+	 */
+	private void restaurarScroll(Table table){
+		table.validate();
+		scrollPane.validate();
+		float x=scroll_figuras;
+		if(x<0){
+			x=0;
+		}
+		if(x>scrollPane.getMaxX()){
+			x=scrollPane.getMaxX();
+		}
+		scrollPane.setScrollX(x);
+		scrollPane.updateVisualScroll();
+	}
+
 	@Override
 	public void show() {
 	}
